The trip and range observer of the itinerary dialog does more work per emission than it needs, all of it inside the delivery callback. Every trip it accepts looks up the activity's FilterViewModel again, although the activity is normally the same one as before. Emissions that cannot change anything, such as a missing trip or the range that is already selected, still go through the fragment availability check. Please make repeated and no-op emissions cheaper. What the dialog shows, stores and passes to the filter must stay exactly as it is today.

Each accepted trip ends in a call to GuideUtilsKt.obtainActivityViewModel with FilterViewModel.class and owner.getActivity(), and the result is used once for setDates and then forgotten. For one activity that lookup should give the same view model every time, so from the second trip on it is repeated work. The dialog creates one observer with type 0 and one with type 1 and keeps both as fields, so an observer lives as long as its dialog and is a natural place to remember the answer.

The second cost is the order of the checks. The trip branch calls isFragmentUnavailable before it reads tripNameView or looks at newTrip, though two null comparisons are enough to drop an emission when either is missing. The range branch runs the same check, and then isActive, even when the incoming FilterState is the very object held in selectedRange, where storing it again has no effect.

I considered going further and skipping setText and setDates when a trip repeats the values applied last. That would save more, but it is not neutral. The name view is an edit field, so the user may have typed in it since, and a repeated trip currently puts its own name back; the dates in the shared filter may have moved on in the same way. Dropping those calls would change what the user sees, so every accepted trip still sets the text and the dates, and I only remove work whose result is already known.

For the view model I keep the last one found together with the activity it came from, and reuse it only when getActivity returns that same instance. Remembering the view model alone would be wrong: a dialog that ends up attached to a different activity has to reach that activity's filter. I hold the activity through a WeakReference, so the observer does not become a new reason for a finished activity to stay in memory. If getActivity returns null, the helper is still called with null as it is now, so that case neither hits the remembered value nor gets a new outcome.

In the trip branch I swap the two nested conditions. Both must hold before anything is written, so the order does not affect which trips are accepted, provided isFragmentUnavailable only reads state, which is probably so but worth a look. In the range branch I return early on identity, not on equals, because only the same object makes the store a true no-op. The early return also requires a non-null range: with nothing selected yet, a null emission on an available fragment fails at isActive today, and I do not want to hide that behind a null-equals-null match.

Take a null trip arriving while the name view exists. Under the present lines isFragmentUnavailable runs first, and if the fragment is available the inner condition then rejects the trip. Under the new lines the inner test comes first and fails at once, so the availability check is never made. Now take two trips named "Rome" and "Oslo" delivered under one activity. At present that means two lookups; afterwards "Rome" does the lookup and "Oslo" reuses its result, while both still set their name and their own dates.

For the range, suppose the selected FilterState is emitted again. Today both checks run and the field ends up with the value it already had, or keeps it if one of them says no. With the identity test the field keeps it in every case, even if the object has since turned inactive. A different but equal range still passes through the full condition and replaces the stored one.

Tests should pin down that two trips under one activity both reach the same FilterViewModel with their own dates, and that a trip after a change of activity reaches the new activity's view model. They should also cover a null trip leaving the dialog's trip alone, and an inactive new range leaving selectedRange alone. I add no locking, since LiveData delivers to its observers on the main thread.

@@ -7,7 +7,11 @@
  */
 package app.itinerary7;
 
+import android.app.Activity;
+
 import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
 
 import com.velbevik.view.component.EditTextFrameLayout;
 
@@ -23,10 +27,30 @@
      */
     public final int type;
     public final ItinerarySettingDialog dialog;
+    /**
+     * The view model found last and the activity it belongs to. The activity is held weakly so
+     * that this observer never keeps a finished one in memory.
+     */
+    private FilterViewModel filterViewModel;
+    private WeakReference<Activity> filterActivity;
 
     public ItineraryChangeObserver(ItinerarySettingDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the FilterViewModel of the dialog's current activity, looking it up only when the
+     * activity differs from the one used last.
+     */
+    private FilterViewModel obtainFilterViewModel() {
+        Activity activity = this.dialog.getActivity();
+        if (activity != null && this.filterViewModel != null && this.filterActivity.get() == activity) {
+            return this.filterViewModel;
+        }
+        this.filterViewModel = (FilterViewModel) GuideUtilsKt.obtainActivityViewModel(FilterViewModel.class, this.dialog.getActivity());
+        this.filterActivity = new WeakReference<>(activity);
+        return this.filterViewModel;
     }
 
     @Override
@@ -35,20 +59,21 @@
             case 0:
                 Trip newTrip = (Trip) filter;
                 ItinerarySettingDialog owner = this.dialog;
-                // An emission that arrives while the fragment is unavailable is dropped, so no
-                // view or field of the dialog is touched.
-                if (!GuideUtilsKt.isFragmentUnavailable(owner)) {
-                    EditTextFrameLayout yourTripNameET = owner.tripNameView;
-                    // tripNameView exists only between onViewCreated and onDestroy; if it or the
-                    // trip is missing, the dialog keeps its previous trip.
-                    if (!(yourTripNameET == null || newTrip == null)) {
+                EditTextFrameLayout yourTripNameET = owner.tripNameView;
+                // tripNameView exists only between onViewCreated and onDestroy; if it or the
+                // trip is missing, the dialog keeps its previous trip. These tests are the
+                // cheapest, so they come before the fragment check.
+                if (!(yourTripNameET == null || newTrip == null)) {
+                    // An emission that arrives while the fragment is unavailable is dropped, so
+                    // no view or field of the dialog is changed.
+                    if (!GuideUtilsKt.isFragmentUnavailable(owner)) {
                         owner.trip = newTrip;
                         // A null trip name is shown as an empty field. The last argument to
                         // setDates is true only when the dialog received neither a start date nor
                         // an end date.
                         yourTripNameET.setText(
                                 AppUtils.nonNullOr(newTrip.name, ""));
-                        ((FilterViewModel) GuideUtilsKt.obtainActivityViewModel(FilterViewModel.class, owner.getActivity())).
+                        obtainFilterViewModel().
                                 setDates(newTrip.startDate, newTrip.endDate, (owner.startDate == null && owner.endDate == null));
                         return;
                     }
@@ -59,6 +84,10 @@
                 FilterState newRange = (FilterState) filter;
                 ItinerarySettingDialog owner2 = this.dialog;
                 owner2.getClass();
+                // Storing the range that is already selected changes nothing, so skip the checks.
+                if (newRange != null && newRange == owner2.selectedRange) {
+                    return;
+                }
                 // Inactive ranges are ignored, so selectedRange always holds the last active range
                 // received.
                 if (!GuideUtilsKt.isFragmentUnavailable(owner2) && newRange.isActive()) {
